The battery bar registers its broadcast receiver as soon as it is constructed. If the bar is inflated but never attached to a window, that receiver stays registered on the context and is never released. The bar should listen only while it is attached, and still show the current charge right away when it appears. Battery broadcasts with no level extra should also stop emptying the bar, and a zero scale should stop crashing the receiver. Such readings carry no charge information and should leave the bar showing its last value.

Today the constructor builds an IntentFilter for ACTION_BATTERY_CHANGED, calls registerReceiver on getContext(), and sets registered to true. onAttachedToWindow registers only when registered is false, and onDetachedFromWindow unregisters when it is true. So the first attach does nothing. The only thing that ever releases the registration made in the constructor is a detach. A bar that is constructed and never attached therefore never receives onDetachedFromWindow, and its receiver stays registered on the context. That is the lifecycle gap I want to close, and it comes from registering in the constructor.

The fix is to move the first registration into onAttachedToWindow and let the constructor only call super. Attach and detach then become a balanced pair, and the registered flag guards them as before: a second attach without a detach does not register twice, and a detach without a registration does not unregister. I keep the flag rather than relying on the framework pairing the callbacks exactly. It is already there, and unregisterReceiver throws if the receiver is not registered.

The obvious alternative is to keep the constructor registration and add cleanup somewhere else. A view has no reliable destruction callback, though, so attach and detach are the only hooks that bound the period when the bar is on screen. Registering only while attached is not what the header comment describes: it has the constructor register the receiver before the view is attached. The comment's explanation of the flag becomes false, so I rewrite that paragraph to describe registration during attachment only.

Moving registration later raises one concern: the bar might show a stale value while the sticky broadcast is delivered. Because ACTION_BATTERY_CHANGED is sticky, registerReceiver returns the latest intent, and the receiver also gets it, probably posted asynchronously to the main thread. I use the returned intent directly in onAttachedToWindow. The bar then has the right charge before its first frame instead of briefly showing whatever progress the layout declared. The return value can be null, so I check it before using it.

Applying the charge from two places, the attach callback and onReceive, means the calculation should live in one private method that takes an Intent. onReceive keeps its action check and then delegates. The method reads the level and scale extras through the BatteryManager constants EXTRA_LEVEL and EXTRA_SCALE, so I need an android.os.BatteryManager import. Those constants stand for the same "level" and "scale" keys that are used literally today, so no broadcast is read differently.

The present calculation has two weak points. A missing level defaults to 0, so level * 100 / max gives 0 and the bar shows an empty battery when in fact nothing is known. A scale extra of 0 makes level * 100 / max throw an ArithmeticException inside onReceive. In the new method the level defaults to -1. If the level is negative or the scale is not positive, the method returns without touching the bar, which keeps its last value. A missing scale still defaults to 100, as it does now. I also clamp the result to 0 through 100, so a level above its scale cannot push the progress past the bar's max. setBatteryProgress still resets the max to 100 before setting progress, so the percentage maps straight onto the bar as the existing comment says.

Some examples. With level 45 and scale 50, the current lines give 45 * 100 / 50 = 90, and so do the new ones, since neither guard applies and 90 is inside the clamp. An intent with no level extra and no scale extra currently produces 0 * 100 / 100 = 0, an empty bar. Under the new lines the level reads as -1, the method returns, and the bar keeps its previous value. With level 30 and scale 0, the current code throws in onReceive, while the new code returns early. Integer division still truncates, so level 1 with scale 3 gives 33 both before and after.

There are two visible differences for anyone using the bar. A bar that is never attached no longer holds a registration. Broadcasts without a usable reading no longer reset the bar to empty. The constructor signatures, the public BatteryReceiver class and the percentage for valid readings all stay the same. No caller in the program seems to depend on the receiver being active before attachment, but that is probably worth confirming where the bar is inflated.

A test should construct the bar without attaching it and check that no receiver is registered on the context. It should attach the bar and check that the progress already matches the sticky intent before any broadcast arrives. Then it should detach and reattach, checking that exactly one registration exists after each step. It should send a battery intent with level 45 and scale 50 and expect 90. It should send one with no level extra and expect the previous progress to remain. It should send one with scale 0 and expect no exception and an unchanged bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the device battery charge as a 0 to 100 bar by listening for battery-changed broadcasts.
- * The registered flag is shared by the constructor and the attach and detach callbacks. It keeps
- * the receiver from being registered twice when the view is attached after construction, and from
- * being unregistered when it is not registered. Each broadcast updates the bar directly, with no
- * polling.
+ * The receiver is registered only while the view is attached to a window, so a bar that is
+ * inflated but never shown, or that has been detached, holds no registration. The registered flag
+ * keeps the attach and detach callbacks balanced, so the receiver is never registered twice or
+ * unregistered when it is not registered. The current charge is read from the sticky battery
+ * broadcast as soon as the bar is attached, and every later broadcast updates the bar directly,
+ * with no polling. Broadcasts without a usable level or scale leave the bar unchanged.
  */
 package com.qualaria.comic.customview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -18,11 +21,8 @@
 
     public BatteryProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // This registers the receiver, onDetachedFromWindow unregisters it, and
-        // onAttachedToWindow registers it again when the bar is reattached.
-        this.getContext().registerReceiver(receiver, filter);
-        registered = true;
+        // Registration waits for onAttachedToWindow, and onDetachedFromWindow undoes it, so a
+        // bar that is never attached leaves no receiver registered on its context.
     }
 
     public BatteryProgressBar(Context context) {
@@ -33,8 +33,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!registered) {
-            this.getContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent sticky = this.getContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
+            // The battery-changed broadcast is sticky, so registering returns the latest one.
+            // Applying it here shows the current charge before the first frame is drawn.
+            if (sticky != null) {
+                updateFromIntent(sticky);
+            }
         }
     }
 
@@ -58,14 +63,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // Level defaults to 0 and scale to 100 when an extra is missing. For example,
-                // level 45 with scale 50 gives 45 * 100 / 50 = 90, and integer division truncates
-                // any fraction.
-                int level = intent.getIntExtra("level", 0);
-                int max = intent.getIntExtra("scale", 100);
-                BatteryProgressBar.this.setBatteryProgress(level * 100 / max);
+                BatteryProgressBar.this.updateFromIntent(intent);
             }
         }
+    }
+
+    private void updateFromIntent(Intent intent) {
+        // A missing level or a scale that is not positive carries no charge reading, so the bar
+        // keeps its last value instead of dropping to empty or dividing by zero. A missing scale
+        // still defaults to 100. For example, level 45 with scale 50 gives 45 * 100 / 50 = 90,
+        // and integer division truncates any fraction.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || max <= 0) {
+            return;
+        }
+        int percent = level * 100 / max;
+        setBatteryProgress(Math.max(0, Math.min(100, percent)));
     }
 
     private void setBatteryProgress(int progress) {
